Saving generated SQL to a file proposes a default name built from the workflow and node names, but only spaces are replaced. Names with characters such as a slash, colon, question mark or quote yield a proposal that points into a subfolder or that the operating system rejects, so the save fails. Reserved device names, very long names and names made only of dots cause the same trouble. The proposed file name should always be one the system accepts, never empty, and unchanged for ordinary names such as My Flow and Data Source.

Today generateDefaultFileName joins the workflow name and the node's name with a hyphen and passes the result through StringUtils.getReplacedString to turn each space into an underscore. Nothing else is done. The result becomes the base of the proposed file. saveToFile first checks it against the chooser's current directory with new File(fc.getCurrentDirectory(), testFileName + "." + extension). It then hands it to the chooser as a directory-less File. Workflow and node names are free text typed by users. A default built from them is only as safe as whatever they typed.

That causes real failures. Take workflow Sales/2024 and node Score: Q1. The present lines propose Sales/2024-Score:_Q1. The exists check then looks for a file named 2024-Score:_Q1.sql inside a folder called Sales under the chooser's directory, not beside the other scripts. The colon is invalid on Windows. A user who just accepts the proposal probably reaches the write step and gets the exception dialog from the catch block instead of a file. The same holds for backslash, asterisk, question mark, quote, angle brackets and the pipe, and for tabs or line breaks that may sit in a pasted name.

I want the proposal to be safe by construction, while keeping today's result for names that are already fine. The simplest faithful rule is a one-for-one replacement. Every whitespace character, every ISO control character and every character in a fixed set of the nine characters Windows forbids becomes an underscore. Spaces were already turned into underscores, so My Flow and Data Source still give My_Flow-Data_Source. I do not collapse runs of underscores. That would change proposals for names that already contain double underscores, and nothing asks for it. With the new rule, Sales/2024 and Score: Q1 give Sales_2024-Score__Q1. The colon and the space each become an underscore.

Leading and trailing dots need separate treatment. A trailing dot is dropped silently by Windows, and a leading dot hides the file on Unix-like systems. A node named .. is pure dots, and today it yields Flow-.. plus the extension. I strip dots from both ends of each part. When a part ends up empty, I also stop emitting the hyphen, so the proposal is not left with a dangling separator. When both parts are empty, a fixed fallback base of workflow is used, so the chooser never opens with a bare .sql. These are visible changes to the proposal for odd names. They are the point of the task, and I will mention them in the method comment.

Windows reserves device names such as CON, PRN, AUX, NUL and COM1 to COM9, LPT1 to LPT9. The check is case-insensitive and applies to the part before the first dot. A workflow literally called CON whose node name cleans to nothing would give CON.sql, which cannot be created there. I test the final base against a table of those names and prefix an underscore when it matches, so that case gives _CON. I apply the check on every platform. The cost is one extra character in a very rare case. Branching on the operating system would make the proposal differ between machines for no real gain.

The numbering loop in saveToFile interacts with this. It appends 1, 2 and so on while the candidate exists. A base of COM is not reserved, but if COM.sql already exists the loop would propose COM1. That name is reserved, so exists() reports false and the loop stops on an unusable name. I extend the loop condition so it also keeps going while the candidate is reserved. The starting base is never reserved after generateDefaultFileName, so ordinary names behave exactly as before. The existing comment example with wf-node.sql, wf-node1.sql and wf-node2.sql stays true, and I add a sentence about skipping reserved names.

Length is the last gap. Two long names joined can exceed what file systems allow, which is commonly 255 bytes per component. I cap the joined base at 80 characters. In UTF-8 even three-byte characters then stay under 255 bytes, with room left for the numeric suffix and .sql. The cut must not split a surrogate pair. When the character just before the cut is a high surrogate, I step back one. After cutting I strip dots again, because the cut can leave one at the end.

I considered cleaning the path the user finally approves in the chooser instead. That path is what the user chose, possibly on purpose, and the code already lets it through after the overwrite check. Rewriting it silently would be surprising. The weakness lies in what we propose, so the fix belongs in the proposal.

I also considered reusing cleanUpNodeNameForSQLComments. It targets a different hazard: ampersands and double hyphens inside a SQL comment. Its output is still unsafe as a file name. Merging the two rules would change the header text, so I keep them apart. The new cleaning method is public static, next to the existing one, so other code that names files after nodes can use it too. The length, fallback, reserved-name and dot helpers stay private.

generateDefaultFileName keeps its signature and remains the only caller of the truncation logic. The illegal characters, the limit, the fallback and the reserved table are private static final constants. They are static because the public cleaning method is static. StringUtils stays imported, since generateHeader and cleanUpNodeNameForSQLComments still use it. No new import is needed: Character, StringBuilder and String cover everything. The clipboard options never reach this code, so the caller's handling of the four options is unaffected.

The cleaning method treats a null name as empty, so a missing workflow or node name falls through to the fallback instead of failing inside saveToFile. The catch in saveToFile would otherwise turn that into an exception dialog.

Take a second example: workflow CON and node ..., three dots. Today the proposal is CON-... with .sql appended. With the new lines the node part strips to empty, the joined base is CON, the reserved check matches, and the proposal is _CON. If _CON.sql already exists in the chooser's directory, the loop moves on to _CON1.

A test should pin several cases. My Flow with Data Source gives My_Flow-Data_Source. A/B with C:D gives A_B-C_D. A tab or newline in a name becomes an underscore. Dots are stripped at both ends, including after truncation. Both parts empty gives workflow. One part empty gives no hyphen. CON, con and nul.x are detected as reserved, while CONSOLE is not. A long name is cut to exactly 80 characters. A surrogate pair straddling the limit cuts to 79. A test of the numbering loop should show that an existing COM.sql leads to COM10, not COM1.

@@ -77,6 +77,32 @@
 		", Project \"<PROJECT_NAME>\""  +
 		", Connection \"<CONNECTION_NAME>\" on <DEPLOY_DATE>";
 	
+	/**
+	 * Characters that are replaced by an underscore when a name is used in a proposed file name,
+	 * in addition to whitespace and control characters.
+	 */
+	private static final String FILE_NAME_ILLEGAL_CHARACTERS = "\\/:*?\"<>|";
+	
+	/**
+	 * Longest proposed base file name, in characters, leaving room for a numeric suffix and the
+	 * extension within common file system limits.
+	 */
+	private static final int MAX_DEFAULT_FILE_NAME_LENGTH = 80;
+	
+	/**
+	 * Base file name proposed when the workflow and node names both clean up to nothing.
+	 */
+	private static final String DEFAULT_FILE_NAME_FALLBACK = "workflow";
+	
+	/**
+	 * Device names that cannot be used as a file name on Windows, whatever the extension.
+	 */
+	private static final String[] RESERVED_FILE_NAMES = {
+		"CON", "PRN", "AUX", "NUL",
+		"COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+		"LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+	};
+	
 	public Exception getException() {
 		return _exception;
 	}
@@ -218,8 +244,9 @@
 			
 			// Looks for a free default name in the chooser's directory by appending 1, 2, and so
 			// on. For example, if wf-node.sql and wf-node1.sql exist, wf-node2.sql is proposed.
+			// Numbered names that are reserved device names, such as COM1, are skipped as well.
 			int i = 1;
-			while (testFile.exists()) {
+			while (testFile.exists() || isReservedFileName(testFileName)) {
 				testFileName = defaultFileName + i;
 				testFile = new File(fc.getCurrentDirectory(), testFileName + "." + extension);
 				i++;
@@ -322,13 +349,62 @@
 		return isSuccess;
 	}
 	
+	/**
+	 * Proposes a base file name from the workflow and node names, each made safe by
+	 * cleanUpNameForFileName. Workflow My Flow and node Data Source give My_Flow-Data_Source, and
+	 * workflow A/B and node C:D give A_B-C_D. The hyphen is left out when one part is empty, the
+	 * fallback name is used when both are, the result is shortened to the maximum length, and a
+	 * reserved device name gets a leading underscore.
+	 */
 	private String generateDefaultFileName() {
-		String defaultFileName = "";		
-		// Spaces become underscores, so workflow My Flow and node Data Source give
-		// My_Flow-Data_Source.
-		defaultFileName = _editor.getWorkflow().getName() + "-" + _node.getData().getName();
-		defaultFileName = StringUtils.getReplacedString(defaultFileName, " ", "_");
-		return defaultFileName;			
+		String workflowName = cleanUpNameForFileName(_editor.getWorkflow().getName());
+		String nodeName = cleanUpNameForFileName(_node.getData().getName());
+		String defaultFileName = "";
+		if (workflowName.length() > 0 && nodeName.length() > 0) {
+			defaultFileName = workflowName + "-" + nodeName;
+		} else {
+			defaultFileName = workflowName + nodeName;
+		}
+		defaultFileName = truncateFileName(defaultFileName, MAX_DEFAULT_FILE_NAME_LENGTH);
+		if (defaultFileName.length() == 0) {
+			defaultFileName = DEFAULT_FILE_NAME_FALLBACK;
+		}
+		if (isReservedFileName(defaultFileName)) {
+			defaultFileName = "_" + defaultFileName;
+		}
+		return defaultFileName;
+	}
+	
+	/**
+	 * Cuts the name to at most maxLength characters without splitting a surrogate pair, then
+	 * strips dots the cut may leave at the end.
+	 */
+	private static String truncateFileName(String name, int maxLength) {
+		if (name.length() <= maxLength) {
+			return name;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(name.charAt(end - 1))) {
+			end--;
+		}
+		return trimFileNameDots(name.substring(0, end));
+	}
+	
+	/**
+	 * True when the part of the name before the first dot is a reserved device name, ignoring case.
+	 */
+	private static boolean isReservedFileName(String name) {
+		String baseName = name;
+		int dot = baseName.indexOf('.');
+		if (dot >= 0) {
+			baseName = baseName.substring(0, dot);
+		}
+		for (String reserved : RESERVED_FILE_NAMES) {
+			if (reserved.equalsIgnoreCase(baseName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -343,6 +419,40 @@
 	}
 	
 	/**
+	 * Makes a name usable as part of a file name: whitespace, control characters and the
+	 * characters \ / : * ? " < > | each become an underscore, and leading and trailing dots are
+	 * removed. For example, Score: Q1 becomes Score__Q1 and a null name becomes an empty string.
+	 */
+	public static String cleanUpNameForFileName(String name) {
+		if (name == null) {
+			return "";
+		}
+		StringBuilder cleaned = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c) || Character.isISOControl(c)
+					|| FILE_NAME_ILLEGAL_CHARACTERS.indexOf(c) >= 0) {
+				cleaned.append('_');
+			} else {
+				cleaned.append(c);
+			}
+		}
+		return trimFileNameDots(cleaned.toString());
+	}
+	
+	private static String trimFileNameDots(String name) {
+		int start = 0;
+		int end = name.length();
+		while (start < end && name.charAt(start) == '.') {
+			start++;
+		}
+		while (end > start && name.charAt(end - 1) == '.') {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+	
+	/**
 	 * Fills WORKFLOW_HEADER. The date uses the default locale's date format, and the project and
 	 * connection come from folders found through the context.
 	 */
